Let a parsed transfer say who receives the money. Today the destination can arrive as an account, as a SINPE Móvil destination, or as both, and each screen has to find out which one is filled and then pick the right field for the name and the number. A screen that assumes one shape fails or shows a blank when the other arrives. We want one place on the transfer that gives the recipient's name and one that gives the recipient's number, whichever way the destination came, with nothing returned when neither is known. Existing getters must keep their results.

The transfer keeps its destination in two unrelated objects. getDestinyAccount returns an AccountTransferData, and the SINPEMovilDestiny field holds a second type that is null when the JSON has no such object. Nothing in the class relates the two, so the question a confirmation or receipt screen really asks, who gets this money, has no direct answer. Each caller has to know both shapes and choose.

Callers already show the cost. VerifyTransferFragment tests getSINPEMovilDestiny() for null before using it, VerifyCurrencyExchangeObserver tests getDestinyAccount() for null, and TransferPAFAuthenticationChooser goes straight to getSINPEMovilDestiny().getClientName(), which throws if that object is absent and nothing earlier has ruled it out. There is probably an earlier check on that path, but the model gives no help either way.

The account side has its own ambiguity. An account can carry a client name, an owner and a short name, and both an IBAN and a plain account number. The comment on the five-argument constructor says that clientName, destinationBank and iban stay null for objects built that way, so a caller who reads only the client name or only the IBAN gets nothing from such an object, although the owner and the account number are there. The order of preference belongs on AccountTransferData, because it is a fact about that type and applies to an origin account just as well.

So I want two layers. AccountTransferData gets getDisplayName, which prefers clientName, then owner, then shortName, and getDisplayNumber, which prefers iban and then account. TransferInfo gets getDestinyName and getDestinyNumber, which look at the SINPE Móvil destination first and then ask the account. I put shortName last because it reads more like a label for the account than a person's name, and the currency exchange screen already uses it for the origin in that way. That ordering is my inference from the names, so it is worth confirming with whoever knows the service.

SINPE Móvil goes first because, when that object is present, the phone number is what the user typed or picked, and it is the number they expect to read back. The two objects are not exclusive: the fragment appears to read getDestinyAccount().getDestinationBank() while it also passes a SINPE contact. That is why I fall through value by value and do not branch once on which object exists. If the SINPE object arrives with an empty name and the account has one, the account's name is still about the same recipient and is better than a blank.

Another route would be to make getDestinyAccount synthesise an account from the SINPE data when it is null. I reject it because callers use that null as a signal, and the observer's check would start to take the other branch. Turning the choice into a transfer-type switch is no better: getTransferType returns a string whose possible values I would have to guess. Asking which values are filled needs no such knowledge.

Two inputs make it concrete. Take a JSON with a SINPEMovilDestiny holding ClientName "Ana" and PhoneDestiny "88880000", and no DestinyAccount. Today getDestinyAccount() returns null and the caller must go to the other object itself. With the new methods getDestinyName() gives "Ana" and getDestinyNumber() gives "88880000". Now take an account built with new AccountTransferData("100-2", "5000", "Luis", "Ahorro", "900"). Its clientName and iban are null, so the display name comes from the owner, "Luis", and the display number is "100-2".

Missing values need one rule. The service may leave a key out or send an empty string, and the fragment already guards a balance against both, so a small private helper, firstFilled, skips null and blank candidates and returns the first remaining one exactly as it arrived, with no trimming. When nothing is filled it returns null, which matches how absent fields behave in this model. A placeholder text would be a display decision and belongs to the screens.

Compatibility looks safe. No field, key or existing getter changes, and Gson works from fields, so the derived methods add nothing to any JSON read or written. One thing to check is Java serialization: new public methods alter the computed serialVersionUID unless one is declared. These objects are probably only handed between screens of the running app, where that does not matter, but nobody should be keeping them on disk across an update.

Tests should pin the precedence more than the plumbing. I would cover a SINPE-only transfer, an account-only transfer with and without an IBAN, both present with a blank SINPE name so the account's name wins while the phone still supplies the number, and neither present, giving null for both. One more case should confirm that getDestinyAccount() still returns null when the key is absent. Moving the screens over to the new methods can follow separately.

@@ -60,7 +60,8 @@
 
         /**
          * Sets five of the eight fields, so clientName, destinationBank and iban remain null for
-         * objects built this way.
+         * objects built this way. getDisplayName and getDisplayNumber then fall back to the owner
+         * and the account number.
          */
         public AccountTransferData(String account, String balance, String owner, String shortName, String limitAmout) {
             this.account = account;
@@ -101,6 +102,22 @@
         public String getShortName() {
             return shortName;
         }
+
+        /**
+         * Name to show for this account: the client name, else the owner, else the short name.
+         * Null when none of them is filled.
+         */
+        public String getDisplayName() {
+            return firstFilled(clientName, owner, shortName);
+        }
+
+        /**
+         * Number to show for this account: the IBAN, else the plain account number. Null when
+         * neither is filled.
+         */
+        public String getDisplayNumber() {
+            return firstFilled(iban, account);
+        }
     }
 
     /**
@@ -170,7 +187,8 @@
     private String reference;
 
     /**
-     * Null when the transfer JSON has no SINPEMovilDestiny object.
+     * Null when the transfer JSON has no SINPEMovilDestiny object. It can also arrive together with
+     * a destination account; getDestinyName and getDestinyNumber then prefer the values held here.
      */
     @Expose
     @SerializedName("SINPEMovilDestiny")
@@ -196,6 +214,26 @@
         return destinyAccount;
     }
 
+    /**
+     * Name of whoever receives the transfer, taken from the SINPE Móvil destination when it has
+     * one and from the destination account otherwise. Null when neither gives a name.
+     */
+    public String getDestinyName() {
+        return firstFilled(
+                SINPEMovilDestiny == null ? null : SINPEMovilDestiny.getClientName(),
+                destinyAccount == null ? null : destinyAccount.getDisplayName());
+    }
+
+    /**
+     * Number that receives the transfer: the SINPE Móvil phone when there is one, otherwise the
+     * IBAN or account number of the destination account. Null when neither gives a number.
+     */
+    public String getDestinyNumber() {
+        return firstFilled(
+                SINPEMovilDestiny == null ? null : SINPEMovilDestiny.getPhoneDestiny(),
+                destinyAccount == null ? null : destinyAccount.getDisplayNumber());
+    }
+
     public String getDocument() {
         return document;
     }
@@ -238,4 +276,17 @@
     public void setOriginAccount(AccountTransferData originAccount) {
         this.originAccount = originAccount;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as it arrived, or null
+     * when there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
